When a post has only one photo, the carousel still shows a lone dot and a "1/1" counter, which tells the user nothing. With no photos, the counter can keep old text. Hide both by default when there are fewer than two photos, and let callers turn this off.

setPagerAdapteData copies the URLs into rollItems and calls initIndication, which builds one dot per photo. It then installs the adapter and listener. Nothing ever changes the visibility of mLl_circle or mTvPhotoCount. With a single photo the user sees one dark dot, and the counter reads "1/1" once onPageScrolled fires for page 0. With an empty array no dots are built. But the counter is only written in onPageScrolled, which probably never fires with zero pages. A recycled list row, which is how both home adapters use this view, could therefore keep a stale "3/5".

The visibility depends only on how many photos there are and on one caller preference. So I compute it in a single private helper and call it from setPagerAdapteData right after initIndication, when rollItems is already final. A public setter stores the preference and also calls the helper, so flipping it after data is set takes effect at once. I could hide the dots inside initIndication instead, but the counter is not built there, and mixing the two concerns would make the method's name wrong. Hiding only when zero dots are built would not cover the single-photo case.

The default is to hide, because that is the behaviour asked for. The home adapters only call setPagerAdapteData and setOnItemCloseLintener, so they pick up the new default without any change. I use View.GONE rather than INVISIBLE. The two views probably sit as overlays, so GONE should not shift the photo, but the layout still has to be checked. If the setter is called before any data is loaded, rollItems is empty, so with hiding on both views are hidden until data arrives. That matches the rule.

Examples, with the default on. For "a", today the view shows one dot and "1/1"; with the new behaviour both views are GONE. For "a,b", today there are two dots and "1/2", and this is unchanged because 2 is not below 2. For an empty array, a leftover counter is hidden. With setHideIndicationForSinglePhoto(false), "a" shows the dot and counter again as today. A test should cover sizes 0, 1 and 2 with the default on and off, and toggling after data is set.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Whether the dot row and the counter are hidden while there are fewer than two photos.
+     * Defaults to true; changing it applies at once to the current data.
+     */
+    private boolean mHideIndicationForSinglePhoto = true;
+
+    public void setHideIndicationForSinglePhoto(boolean hide) {
+        mHideIndicationForSinglePhoto = hide;
+        updateIndicationVisibility();
+    }
+
+    private void updateIndicationVisibility() {
+        int visibility = (mHideIndicationForSinglePhoto && rollItems.size() < 2) ? View.GONE : View.VISIBLE;
+        mLl_circle.setVisibility(visibility);
+        mTvPhotoCount.setVisibility(visibility);
+    }
+
+    /**
      * Null until set; taps are then still observed but reported to no one.
      */
     OnItemCloseLintener mOnItemCloseLintener;
@@ -85,6 +102,8 @@
         }
         // The dots are built from rollItems, so this must come after the copy above.
         initIndication();
+        // Also depends on the final size of rollItems.
+        updateIndicationVisibility();
         imageAdapter = new ImageAdapter();
         mViewPager.setAdapter(imageAdapter);
 
